The view helpers in the base activity each look up a view under a fixed declared type and then return it through an unchecked `(T)` cast. That leaves a compiler warning in every helper and hides how the types really flow. The helpers should let the framework's generic lookup produce the caller's type directly, with no change in what callers get back or which failures they see.

Each helper (`setViewVisibility`, `setTextRes`, `setTextValue`, `setSpannedText`, `setImageRes`, `setBackgroundRes`, `bindClick`) follows the same pattern. It stores `findViewById(id)` in a local typed as `View`, `TextView` or `ImageView`, calls one setter, and ends with `return (T) v;`. That cast is unchecked, so javac warns about each of the seven methods. `findViewById` on the activity is already generic and infers its return type from the assignment target. `findView`, right next to these helpers, already relies on that by simply returning `findViewById(id)`. The casts are a leftover idiom that only adds noise.

I want to declare the local as `T` and return it as it is. The bound on `T` is `View`, `TextView` or `ImageView`, so `setText`, `setImageResource`, `setVisibility`, `setBackgroundResource` and `setOnClickListener` still resolve on `v`. The erasure is unchanged. The runtime cast to the bound still happens when the local is assigned, exactly where the typed local checked it before, and the caller's own cast still happens at the call site. I am not adding an explicit `Class` parameter or a `@SuppressWarnings` annotation. The first would change the signatures callers use, such as `(TextView) findView(...)` and `bindClick(R.id.iv_light)`. The second would only hide the cast instead of removing it.

Behaviour must stay the same. `setTextRes(R.id.tv_header_title, R.string.phoneinfo)` returns the same header `TextView` before and after. A missing id still makes the non-background helpers throw `NullPointerException` on the setter call, so the javadoc above them stays true. `setBackgroundRes` on a missing id still swallows the exception inside its `try` and returns null. If an id points at a view of the wrong kind, for example an `ImageView` passed to `setTextRes`, it still fails with `ClassCastException` inside the helper, at the same assignment as today.

A test should pin down that each helper returns the same instance `findViewById` gives and applies its setter. It should also check that `setBackgroundRes` with an unknown id returns null without throwing.

@@ -74,9 +74,9 @@
      * content view.
      */
     protected <T extends View> T setViewVisibility(int id, int visibility) {
-        View view = findViewById(id);
+        T view = findViewById(id);
         view.setVisibility(visibility);
-        return (T) view;
+        return view;
     }
 
     protected <T extends View> T findView(int id) {
@@ -84,27 +84,27 @@
     }
 
     protected <T extends TextView> T setTextRes(int id, int resId) {
-        TextView v = findViewById(id);
+        T v = findViewById(id);
         v.setText(resId);
-        return (T) v;
+        return v;
     }
 
     protected <T extends TextView> T setTextValue(int id, String value) {
-        TextView v = findViewById(id);
+        T v = findViewById(id);
         v.setText(value);
-        return (T) v;
+        return v;
     }
 
     protected <T extends TextView> T setSpannedText(int id, Spanned value) {
-        TextView v = findViewById(id);
+        T v = findViewById(id);
         v.setText(value);
-        return (T) v;
+        return v;
     }
 
     protected <T extends ImageView> T setImageRes(int id, int resId) {
-        ImageView v = findViewById(id);
+        T v = findViewById(id);
         v.setImageResource(resId);
-        return (T) v;
+        return v;
     }
 
     /**
@@ -112,19 +112,19 @@
      * in which case null is returned.
      */
     protected <T extends View> T setBackgroundRes(int id, int resId) {
-        View v = findViewById(id);
+        T v = findViewById(id);
         try {
             v.setBackgroundResource(resId);
         } catch (Exception ignored) {
         }
 
-        return (T) v;
+        return v;
     }
 
     protected <T extends View> T bindClick(int id) {
-        View v = findViewById(id);
+        T v = findViewById(id);
         v.setOnClickListener(this);
-        return (T) v;
+        return v;
     }
 
     @Override
